Serializing this bean only works when every list set on it happens to be serializable itself. A caller can pass a perfectly good List to setGrade, setForms or setSkill_imgs, such as a sub-list view, and nothing complains until the bean is written, which then fails with NotSerializableException. Writing the bean should succeed whatever kind of List it holds. The elements and their order must survive, null must stay null, and the setters and getters must behave as they do now. It is fine if the lists come back as ordinary ArrayLists. The comments should match.

The bean promises through its type that it can be serialized, and its setters accept any List. Those two promises do not fit together. List does not extend Serializable, and some of the most ordinary ways to get a list, such as calling subList on an ArrayList, return a view that is not serializable. The present comment on forms admits this: the list and each element must be serializable, or writeObject throws NotSerializableException.

The cause is that default serialization writes the very object each field refers to. The setters store the reference as passed, so the caller's choice of List implementation ends up in the stream. The mistake is made in one place and shows up in another: setGrade succeeds, getGrade works, and only the later write fails. This matters in practice because POYSteerageIrradiateOstealActivity takes this bean out of its intent with getSerializableExtra("bean"), so the bean really does travel in serialized form.

Take a concrete input: setGrade(Arrays.asList("a", "b", "c").subList(0, 2)). Today getGrade returns a list of "a" and "b", and writing the bean throws NotSerializableException for the sub-list class. With the new writeObject, the stream receives a fresh ArrayList holding "a" and "b", the write completes, and after reading back getGrade gives a list equal to the one that was set. Before and after the write, getGrade on the sending side still returns the caller's own sub-list.

The obvious alternative is to copy in the three setters. I decide against it because the comment on grade documents that later changes to a list show through the bean, and a caller that sets a list and fills it afterwards would silently lose those entries. Copying at write time leaves that sharing alone. It also covers a list that reached the field by some route other than the setter, such as a parser that fills fields directly.

Another option is to copy only when the list is not an instance of Serializable. That looks thriftier but leaves a hole. Collections.unmodifiableList returns a wrapper that is declared Serializable, yet writing it also writes the list inside. Wrap the same sub-list of "a" and "b" that way, pass it to setSkill_imgs, and an instanceof test would wave it through to the same exception. Copying always gives one simple rule: whatever was set, an ArrayList is what gets written.

For the mechanics, I could swap the three fields for copies, call defaultWriteObject, and restore them in a finally block. That is shorter, but it makes writing a bean briefly alter it, and another thread calling getForms meanwhile would see the wrong list. ObjectOutputStream.putFields avoids this: each value is handed over by field name, the three lists go through a small copying helper, and writeFields sends the lot. The bean itself is never touched.

The cost of putFields is that all 24 fields have to be named. A name that matches no field raises IllegalArgumentException, so a typo shows at the first write, but a forgotten field is quieter: the stream just carries its default, null or 0. The comment on writeObject therefore has to say that a new field must be put there too. The four values that come from init methods, lyrics, message, quote and sequence, go in like any other, so a value that has been initialised still arrives.

Compatibility with existing streams deserves care. The field names and declared types stay the same, and putFields writes the same set of serializable fields that the default mechanism does, so no readObject is needed and the default reading still applies. Both new methods are private, and private methods do not count towards a computed serialVersionUID, so they do not shift it.

There are small differences a receiver can notice. A LinkedList set on the sender now comes back as an ArrayList, and an unmodifiable or fixed-size list comes back as one that can be changed. If one list object is set as both grade and skill_imgs, the receiver now gets two separate equal lists instead of one shared list. The getters only promise List, and the activity reads forms by size and index and sets values on its elements, so none of that should disturb it.

The helper needs one special case. A list that was never set is null, and the ArrayList constructor would throw on it, so null has to pass through as null. Turning it into an empty list would be worse than it sounds, since a receiver could no longer tell a missing list from an empty one. An empty list in turn stays empty.

This does not make the elements serializable. Each POYInvitedRhythmicityTennysonianBean in forms is still written by its own rules, and since those beans hand out a list of gifts, the same weakness probably exists there and has to be checked separately. The comment on forms should keep the requirement for the elements and drop it for the list. The other comments need correcting as well: the top one speaks of two lists and the one on grade says both lists, although skill_imgs is a third.

A test should write a bean through ObjectOutputStream and read it back. It should set a sub-list on each of the three list properties, with an unmodifiable wrapper around a sub-list as a further case, and expect equal contents. It should check that unset lists return as null, that the sender's getters still return the same list instances after the write, and that every other property, including the int values type, skill_id and sequence, survives the round trip. That last check is the one that catches a field missing from writeObject.

@@ -1,6 +1,7 @@
 /*
- * Holds one record of mostly string fields plus two lists, as a Serializable bean whose getters
- * and setters read and write the fields directly, with no checks or conversion. Most fields are
+ * Holds one record of mostly string fields plus three lists, as a Serializable bean whose getters
+ * and setters read and write the fields directly, with no checks or conversion. Serializing writes
+ * copies of the lists, so any kind of List can be set without breaking it. Most fields are
  * filled through setters, but lyrics, message, quote and sequence have no setter: each stays null
  * or 0 until its init method writes a fixed value. Nothing links the fields to each other or
  * forces a call order, except that an init method must run before its getter if the fixed value is
@@ -8,7 +9,10 @@
  */
 package tm.newxunmishe.tm.bean.childbean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class POYEyeablePersuadeFilmletBean implements Serializable {
@@ -43,17 +47,21 @@
     private int sequence;
     private String form_id;
     /**
-     * Both lists are stored by reference as passed to their setters and returned as is, so later
-     * changes a caller makes to the list show through this bean; null is accepted.
+     * All three lists (grade, forms and skill_imgs) are stored by reference as passed to their
+     * setters and returned as is, so later changes a caller makes to the list show through this
+     * bean; null is accepted. Only writeObject copies them, and only into the stream.
      */
     private List<String> grade;
     /**
-     * Serializing this bean also writes this list, so the list and each
-     * POYInvitedRhythmicityTennysonianBean in it must be serializable too, or writeObject throws
-     * NotSerializableException.
+     * Serializing this bean also writes each POYInvitedRhythmicityTennysonianBean in this list, so
+     * those must be serializable too, or writeObject throws NotSerializableException. The list
+     * itself may be of any kind.
      */
     private List<POYInvitedRhythmicityTennysonianBean> forms;
     private String img_tip;
+    /**
+     * Shared with the caller like grade and forms, and written as a copy like them.
+     */
     private List<String> skill_imgs;
     private String video_tip;
 
@@ -217,6 +225,52 @@
         this.forms = forms;
     }
 
+    /**
+     * Writes the same fields as default serialization, but each list as an ArrayList copy, because
+     * a List passed to a setter (a subList view, for example) need not be serializable itself. The
+     * fields of this bean are left untouched. A field added to this class must be put here too,
+     * otherwise it is read back as null or 0.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("ID", ID);
+        fields.put("type", type);
+        fields.put("tip", tip);
+        fields.put("request", request);
+        fields.put("skill_id", skill_id);
+        fields.put("explain", explain);
+        fields.put("video", video);
+        fields.put("video_img", video_img);
+        fields.put("skill_name", skill_name);
+        fields.put("skill_img", skill_img);
+        fields.put("header_exp", header_exp);
+        fields.put("spec", spec);
+        fields.put("radio_explain", radio_explain);
+        fields.put("lyrics", lyrics);
+        fields.put("gift_id", gift_id);
+        fields.put("message", message);
+        fields.put("quote", quote);
+        fields.put("sequence", sequence);
+        fields.put("form_id", form_id);
+        fields.put("grade", toSerializableList(grade));
+        fields.put("forms", toSerializableList(forms));
+        fields.put("img_tip", img_tip);
+        fields.put("skill_imgs", toSerializableList(skill_imgs));
+        fields.put("video_tip", video_tip);
+        out.writeFields();
+    }
+
+    /**
+     * Copies even a list that is declared Serializable, since a wrapper such as an unmodifiable
+     * list may hold one that is not. null stays null.
+     */
+    private static <T> ArrayList<T> toSerializableList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
+
     public String getLyrics() {
         return lyrics;
     }
